Enemy targeting can only ask for the nearest enemy anywhere on the field. A weapon with limited reach therefore locks onto planes far out of range. An area effect has no way to learn which enemies sit around a point, and callers cannot count the enemies that can really be hit without sweeping the list themselves. We need three things: a nearest-enemy query limited to a radius, a way to gather every targetable enemy inside a circle, and a count of targetable enemies. The current two-argument nearest lookup must keep returning exactly what it returns now.

The manager answers only one spatial question today. findNearest(fromX, fromY) walks activePlanes and skips any plane that is dead or inactive. It ranks the rest by the value tmpVec.b gives for the plane's position and returns the lowest, or null when nothing qualifies. Homing bullets and the bullet emitter both use it to pick a target. The method has no notion of range, so a target is always found as long as one targetable plane exists anywhere.

That leaves a gap for anything with limited reach. A short-range homing weapon cannot tell "the nearest enemy is 50 units away" from "the nearest enemy is across the screen". Today it would have to call findNearest and then measure the distance again itself. The second measurement uses its own arithmetic, so it can disagree with the manager's view of what counts as a candidate. Nothing at all supports an area query such as a bomb or shockwave that needs every enemy inside a circle. The caller would have to reach into activePlanes, and that list is private.

I want to add a radius-limited findNearest overload, an area query that fills a caller-supplied list, and a count of targetable planes. The existing two-argument findNearest must behave exactly as before, because homing bullets and the emitter depend on its results.

The nearest search already holds the logic I need: the dead/inactive skip, the 1E9f sentinel, and the strict less-than that keeps the lowest index on ties. Copying that loop into an overload would give two versions that can drift apart. Instead I move the loop into one private helper, nearestWithin, which takes the radius and a flag saying whether the radius applies. The public two-argument findNearest calls it with the flag off. The new three-argument overload calls it with the flag on. With the flag off, the helper runs the same loop it runs today: the same skip, the same ranking through tmpVec.b, the same tie rule and the same null result. So the old callers get identical answers.

The sentinel moves into a named constant, NO_TARGET, holding the same 1E9f. The loop uses it as the starting best distance and as the "nothing found" test, so giving it a name keeps the two uses tied together. The dead/inactive test is now needed in three places: the nearest search, the area query and the count. It becomes a small private isTargetable that checks isDead first and then isActive, in the same order and with the same short-circuit as the current condition.

For the range test I do not use tmpVec.b. I rely on that value only for ordering, since it is what ranks planes today, and it is safer not to assume more about it than that. The radius check is a separate private isWithin. It takes the plane's getX and getY minus the origin and compares dx*dx + dy*dy against radius*radius. Comparing squares avoids a square root for every plane and is exact for the boundary rule I want: a plane lying exactly on the radius counts as inside. Ranking still goes through tmpVec.b as before. The range test only decides which planes are candidates at all, so ordering among candidates stays as it is today.

Negative radii need care. With a squared comparison, a radius of -5 would behave like +5, because 25 <= 25. A NaN radius makes every comparison false. Both public entry points therefore reject any radius that is not >= 0 before searching. I write the test as !(radius >= 0) so that NaN falls into the same branch. The radius findNearest returns null there, and the area query returns 0 with an empty list. A radius of exactly 0 is legal and matches only a plane sitting exactly at the origin.

The area query, collectInRange, takes the origin, the radius and an a<EnemyPlane> supplied by the caller. It clears that list first with d(), the call removeAll already uses to empty activePlanes. It then adds every targetable plane inside the radius, in activePlanes order, and returns the resulting size. Taking the output list from the caller lets a per-frame effect reuse one list instead of allocating a new array on every call. That fits the way the class already reuses tmpVec and pools the planes themselves. Clearing at the start means a caller that forgets to empty the list between calls never gets stale planes mixed in.

The count, countTargetable, fills a gap beside isIdle. isIdle looks only at activePlanes.size, and its comment says a plane deactivated since the last updateAll still keeps it false. Any caller that wants to know how many enemies can actually be shot right now has to loop itself. The new count uses isTargetable, so dead planes and planes deactivated before the sweep are left out. isIdle keeps its current meaning. GamingStage relies on it to pace spawning together with updateAll, and changing it would shift that timing.

Here is a worked example. The origin is (0, 0), plane A is active and alive at (100, 0), and plane B is active and alive at (400, 0). Today findNearest(0, 0) returns A, and after the change it still returns A through the unlimited path. The new findNearest(0, 0, 50) returns null, because A's squared distance of 10000 exceeds 2500. findNearest(0, 0, 100) returns A, because 10000 <= 10000 meets the inclusive boundary. collectInRange(0, 0, 400, out) leaves out holding A then B and returns 2. With radius 399 it holds only A and returns 1. If B is then marked inactive but updateAll has not yet run, isIdle stays false and countTargetable gives 1.

Some things stay as they are. The scratch vector tmpVec is still set once per search inside the shared loop, so its comment about being reused by every findNearest call remains true for both overloads. No field the callers touch changes. instance, getInstance, obtainPlane, removeAll, updateAll and isIdle keep their signatures and bodies. The comment over the old loop moves into the helper and now mentions the radius skip. The class header gains a sentence naming the two query methods.

Tests should pin several things. The two-argument findNearest must return the same plane as before for a mix of dead, inactive and live planes, including the lowest-index tie rule. The radius overload must include a plane exactly on the boundary and exclude one just beyond it. Negative and NaN radii must yield null and an empty list. collectInRange must clear a list that already holds entries and must preserve active-list order. countTargetable must leave out a plane that was deactivated but not yet swept, while isIdle still reports false for it.

@@ -4,7 +4,8 @@
  * pre-creates 15 inactive planes. obtainPlane moves a plane into activePlanes. a(delta) runs the
  * superclass step and then updateAll, which drops deactivated planes from the active list. dispose
  * frees the planes and tables and clears instance, so the next getInstance rebuilds from fresh
- * data.
+ * data. findNearest and collectInRange answer targeting queries, either over every targetable
+ * plane or limited to a radius around a point.
  */
 package com.game.plane.client.enemy;
 
@@ -52,6 +53,11 @@
      * Scratch vector reused by every findNearest call.
      */
     ag tmpVec = new ag();
+
+    /**
+     * Starting best distance of a nearest search; still holding it afterwards means no candidate.
+     */
+    private static final float NO_TARGET = 1E9f;
 
     private EnemyManager() {
         loadEnemyData();
@@ -140,6 +146,23 @@
         activePlanes.b(index);
     }
 
+    /**
+     * 敌机是否可以被瞄准
+     */
+    private boolean isTargetable(EnemyPlane enemy) {
+        return !enemy.isDead() && enemy.isActive();
+    }
+
+    /**
+     * 敌机是否在指定半径内（边界上的也算）
+     */
+    private boolean isWithin(EnemyPlane enemy, float fromX, float fromY, float radius) {
+        // Squared distances are compared so that no square root is taken per plane.
+        float dx = enemy.getX() - fromX;
+        float dy = enemy.getY() - fromY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public static EnemyManager getInstance() {
         if(instance == null)
             instance = new EnemyManager();
@@ -173,6 +196,21 @@
     }
 
     /**
+     * 获取可被瞄准的敌机数量
+     * @return 活动列表中未死亡且仍处于活动状态的敌机数量
+     */
+    public int countTargetable() {
+        // Unlike isIdle, planes that are dead or already deactivated are not counted, even before
+        // the next updateAll sweeps them out.
+        int count = 0; int size = activePlanes.size;
+        for (int i = 0; i < size; i++) {
+            if (isTargetable(activePlanes.a(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 刷新
      */
     public void updateAll() {
@@ -191,22 +229,41 @@
     }
 
     public EnemyPlane findNearest(float fromX, float fromY) {
-        // 1E9f marks that no candidate has been found yet. Dead or inactive planes are skipped,
-        // and if every plane is skipped the result is null. The strict comparison keeps the lowest
-        // index on ties.
-        int size = activePlanes.size; int nearestId = 0; float nearestDist = 1E9f;
+        // Without a radius every targetable plane is a candidate.
+        return nearestWithin(fromX, fromY, 0f, false);
+    }
+
+    /**
+     * 获取指定半径内最近的敌机
+     * @param fromX 起点X
+     * @param fromY 起点Y
+     * @param radius 搜索半径，边界上的敌机也算在内
+     * @return 最近的敌机，没有时返回null
+     */
+    public EnemyPlane findNearest(float fromX, float fromY, float radius) {
+        // A negative or NaN radius can hold no plane, so no search is made.
+        if (!(radius >= 0)) return null;
+        return nearestWithin(fromX, fromY, radius, true);
+    }
+
+    private EnemyPlane nearestWithin(float fromX, float fromY, float radius, boolean limited) {
+        // NO_TARGET marks that no candidate has been found yet. Dead or inactive planes are
+        // skipped, and when limited so are planes outside radius; if every plane is skipped the
+        // result is null. The strict comparison keeps the lowest index on ties.
+        int size = activePlanes.size; int nearestId = 0; float nearestDist = NO_TARGET;
         if (size != 0) {
             tmpVec.a(fromX, fromY); float tmpDist;
             for (int i = 0; i < size; i++) {
                 EnemyPlane enemyPlane = activePlanes.a(i);
-                if (enemyPlane.isDead() || !enemyPlane.isActive()) continue;
+                if (!isTargetable(enemyPlane)) continue;
+                if (limited && !isWithin(enemyPlane, fromX, fromY, radius)) continue;
                 tmpDist = tmpVec.b(enemyPlane.getX(), enemyPlane.getY());
                 if(tmpDist < nearestDist) {
                     nearestDist = tmpDist;
                     nearestId = i;
                 }
             }
-            if(nearestDist == 1E9f)
+            if(nearestDist == NO_TARGET)
                 return null;
             return activePlanes.a(nearestId);
         }
@@ -238,6 +295,28 @@
         return enemy;
     }
 
+    /**
+     * 收集指定半径内的敌机
+     * @param fromX 中心X
+     * @param fromY 中心Y
+     * @param radius 半径，边界上的敌机也算在内
+     * @param out 结果列表，调用时会先被清空
+     * @return 找到的敌机数量
+     */
+    public int collectInRange(float fromX, float fromY, float radius, a<EnemyPlane> out) {
+        // out is cleared first, then filled in active-list order with targetable planes. A
+        // negative or NaN radius leaves out empty.
+        out.d();
+        if (!(radius >= 0)) return 0;
+        int size = activePlanes.size;
+        for (int i = 0; i < size; i++) {
+            EnemyPlane enemy = activePlanes.a(i);
+            if (isTargetable(enemy) && isWithin(enemy, fromX, fromY, radius))
+                out.a(enemy);
+        }
+        return out.size;
+    }
+
     @Override
     public void a(float delta) {
         super.a(delta);
